Alert icons on the dashboard are tinted from a theme attribute, but only when that attribute points at a color resource. If a theme sets one of these attributes to a plain color value, the dashboard update fails instead of tinting the icon. This affects both the action and the summary layouts. The tint should work whether the theme names a color resource, a color state list or a literal color. An attribute the theme does not define should still fail as it does now. Both layouts should share the same tinting logic, and their resource numbers should carry names that say what each one is for.

Both layouts of the observer end the same way. The branch that matches the widget's state calls resolveAttribute on the fragment's theme with a hard-coded attribute number and a fresh TypedValue. After the if/else, the code calls getContext().getColor(typedValue.resourceId) and passes the result to setColorFilter with SRC_IN. The comment above the action tint says so directly: resourceId is the color resource named by the attribute.

That assumption only holds when the theme refers to a resource. resolveAttribute is called with resolveRefs set to true. If the theme entry is a reference such as a color resource or a color state list, resourceId carries that resource and getColor can read it. If the theme entry is a literal color, the TypedValue comes back with a color type, the color int in data, and resourceId left at 0.

Take a theme that sets attribute 2130969491 to an opaque red literal, with a widget that has three alerts. The action branch takes the first path, sets the text and visibilities, and resolves the attribute. It then calls getColor(0), which throws Resources.NotFoundException, so the secondary icon is never tinted and the exception escapes onChanged. The summary layout hits the same failure through 2130969215 whenever the count is positive, and both layouts hit it through 2130969417 on their other paths. A theme author has no sign that literals are not allowed here.

The fix belongs in one place, because the two tint sequences are the same apart from which fragment, which icon and which attribute they use. I am adding a private static helper, applyThemeTint. It takes the fragment, the ImageView to tint and the attribute number. It gets the context once, resolves the attribute into a new TypedValue, picks the color and applies the SRC_IN filter. Each branch then only records which attribute it wants, in tintAttr for the action case and tintAttr2 for the summary case. After the if/else, each layout calls the helper once. Today the action branch calls getContext() twice, once for the theme and once for getColor. The helper reads it once and uses it for both steps.

The color is chosen like this. When resourceId is 0 and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, the value is a literal color, and data is used as is. Every other case still goes through context.getColor(typedValue.resourceId), exactly as now. So a reference to a color resource gives the same color as before. So does a reference to a color state list, because getColor returns the list's default color. An attribute the theme does not define leaves the TypedValue at TYPE_NULL with resourceId 0. That fails the color-type check, reaches getColor(0) and throws the same exception it throws today. I do not want to hide a missing attribute behind some fallback color. That would change behaviour the task does not ask to change, and it would mask a broken theme.

Under the new code, the red-literal example gives resourceId 0, a color type and data 0xFFFF0000. The helper tints the icon red and the update completes. A second example is a widget with zero alerts and an indicator numerator of 2, under a theme where 2130969417 refers to a color resource. Before and after, the button gets the second text, the indicator icon is hidden and the label is gone. The helper sees a non-zero resourceId and calls getColor on it, so the tint is the same as today.

I also considered inlining the type check twice, once in each branch. The code already repeats the resolve-then-getColor pair in both layouts, though, and a third copy of the logic would make the next fix twice as easy to miss. Merging the two layouts into a single method is a bigger step: they cast the shared fields to different view types, and the constructors' split is part of the class's contract. I leave the switch as it is. Its default branch still takes any type other than 0, so the comment on the type field stays accurate.

Declarations in a switch share one scope. tintAttr is declared in case 0, so the summary branch needs a different name. That is why it uses tintAttr2, just as the old code used typedValue2. Both variables are assigned in every branch before the helper reads them, so definite assignment holds. The TypedValue locals disappear from the branches, but the TypedValue import stays because the helper uses it. I add an import for Context, since the helper holds it in a local.

The magic numbers go into named private constants at the top of the class. There are the two button texts, the action and summary tint attributes, the shared attribute both else branches use, and the two icon ids looked up inside target. The shared attribute 2130969417 is the clearest case, since both layouts use it. Naming it shows that the two idle paths tint the same way on purpose. The constant names describe each value's role in this class, not any outside meaning. The values themselves do not change.

While rewriting the action branch I also tidy one line. It currently calls dashboardWidget.getAlertNumerator() and throws the result away, then calls it again in the condition. I store the first call in alerts and use that in the condition. The condition is otherwise the same, alerts > 0 || getIndicatorNumerator() < 1, so the comment describing which inputs take which branch stays true. The visibility calls and their order inside each branch are untouched. The tint still runs after the branch, so the order of effects is the same as before.

Two comments change to match. The note above the action tint said resourceId is the color resource named by the attribute. That is no longer the whole story, so it now says the attribute may name a resource or hold a literal. The class header gains a sentence saying the theme attribute may be a color resource, a color state list or a literal color. The helper's own javadoc records the rule for choosing between resourceId and data, and that undefined attributes still fail.

Callers are unaffected. The ActionFragment and SummaryFragment call sites pass the same arguments to the same constructors, and the public fields keep their names and types. The only visible difference is that themes using literal colors now work where they used to throw.

A test should pin down four cases for both layouts. A theme attribute that refers to a color resource must give the same filter color as before. A literal color must give data as the filter color. A color state list must give its default color. An undefined attribute must still raise Resources.NotFoundException. The action layout should also be checked at the branch boundary. Zero alerts with an indicator numerator of 0 must still show the first text and use the action attribute. Zero alerts with a numerator of 2 must use the shared idle attribute.

@@ -4,10 +4,12 @@
  * text, shows or hides an icon and hides a label. The SummaryFragment constructor sets type 1,
  * which writes the alert count into a label and swaps which of two text views is visible. Both
  * branches end by tinting an icon with a color taken from the fragment's theme, so the fragment
- * needs a context whenever a value arrives.
+ * needs a context whenever a value arrives. The theme attribute may name a color resource or a
+ * color state list, or hold a literal color value; each of these yields the tint.
  */
 package app.dashboard;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +23,18 @@
 import app.traced.model.DashboardWidget;
 
 public final class AlertButtonObserver implements Observer {
+    /** Button texts for the action layout: the first branch's text and the else branch's text. */
+    private static final int ACTION_TEXT_PRIMARY = 2132017746;
+    private static final int ACTION_TEXT_SECONDARY = 2132017744;
+    /** Theme attributes that name the tint for the first branch of each layout. */
+    private static final int ACTION_TINT_ATTR = 2130969491;
+    private static final int SUMMARY_TINT_ATTR = 2130969215;
+    /** Theme attribute that names the tint used by the else branch of both layouts. */
+    private static final int IDLE_TINT_ATTR = 2130969417;
+    /** Ids of the two icons looked up inside target under the summary layout. */
+    private static final int SUMMARY_FIRST_ICON_ID = 2131361928;
+    private static final int SUMMARY_TINTED_ICON_ID = 2131362682;
+
     /**
      * Holds 0 for the action layout and 1 for the summary layout. onChanged's default branch takes
      * any value other than 0, so its SummaryFragment cast depends on the second constructor having
@@ -65,32 +79,32 @@
                 ImageView imageView = (ImageView) this.indicator;
                 ImageView imageView2 = (ImageView) this.secondary;
                 DashboardWidget dashboardWidget = (DashboardWidget) obj;
-                TypedValue typedValue = new TypedValue();
-                dashboardWidget.getAlertNumerator();
+                int alerts = dashboardWidget.getAlertNumerator();
+                int tintAttr;
                 View view = this.label;
                 // The first text and the icon are shown when there is at least one alert, or when
                 // the indicator numerator is below 1. Only zero alerts with an indicator numerator
                 // of 1 or more takes the else branch. For example, alerts 0 and indicator 0 take
                 // this branch, while alerts 0 and indicator 2 take the else branch.
-                if (dashboardWidget.getAlertNumerator() > 0 || dashboardWidget.getIndicatorNumerator() < 1) {
-                    button.setText(2132017746);
+                if (alerts > 0 || dashboardWidget.getIndicatorNumerator() < 1) {
+                    button.setText(ACTION_TEXT_PRIMARY);
                     // The label is hidden in both branches, so only the button text, the icon's
                     // visibility and the tint differ.
                     view.setVisibility(View.GONE);
                     button.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.VISIBLE);
-                    actionFragment.getContext().getTheme().resolveAttribute(2130969491, typedValue, true);
+                    tintAttr = ACTION_TINT_ATTR;
                 } else {
-                    button.setText(2132017744);
+                    button.setText(ACTION_TEXT_SECONDARY);
                     imageView.setVisibility(View.GONE);
                     view.setVisibility(View.GONE);
                     button.setVisibility(View.VISIBLE);
-                    actionFragment.getContext().getTheme().resolveAttribute(2130969417, typedValue, true);
+                    tintAttr = IDLE_TINT_ATTR;
                 }
-                // resourceId is the color resource named by the theme attribute resolved in the
-                // chosen branch. getColor turns it into a color int, and SRC_IN repaints the
-                // icon's opaque pixels with it.
-                imageView2.setColorFilter(actionFragment.getContext().getColor(typedValue.resourceId), PorterDuff.Mode.SRC_IN);
+                // The theme attribute chosen in the branch may name a color resource or hold a
+                // literal color; applyThemeTint turns either into a color int and SRC_IN repaints
+                // the icon's opaque pixels with it.
+                applyThemeTint(actionFragment, imageView2, tintAttr);
                 break;
             default:
                 SummaryFragment summaryFragment = (SummaryFragment) this.fragment;
@@ -102,24 +116,46 @@
                 View view2 = this.target;
                 // Both icons are looked up inside target, so target must contain views with these
                 // ids.
-                ImageView imageView3 = (ImageView) view2.findViewById(2131361928);
-                ImageView imageView4 = (ImageView) view2.findViewById(2131362682);
-                TypedValue typedValue2 = new TypedValue();
+                ImageView imageView3 = (ImageView) view2.findViewById(SUMMARY_FIRST_ICON_ID);
+                ImageView imageView4 = (ImageView) view2.findViewById(SUMMARY_TINTED_ICON_ID);
+                int tintAttr2;
                 // A positive count shows the indicator text and the first icon and hides the
                 // secondary text. Zero or less does the reverse.
                 if (dashboardWidget2.getAlertNumerator() > 0) {
                     view3.setVisibility(View.VISIBLE);
                     view4.setVisibility(View.GONE);
                     imageView3.setVisibility(View.VISIBLE);
-                    summaryFragment.getContext().getTheme().resolveAttribute(2130969215, typedValue2, true);
+                    tintAttr2 = SUMMARY_TINT_ATTR;
                 } else {
                     view3.setVisibility(View.GONE);
                     view4.setVisibility(View.VISIBLE);
                     imageView3.setVisibility(View.GONE);
-                    summaryFragment.getContext().getTheme().resolveAttribute(2130969417, typedValue2, true);
+                    tintAttr2 = IDLE_TINT_ATTR;
                 }
-                imageView4.setColorFilter(summaryFragment.getContext().getColor(typedValue2.resourceId), PorterDuff.Mode.SRC_IN);
+                applyThemeTint(summaryFragment, imageView4, tintAttr2);
                 break;
         }
     }
+
+    /**
+     * Resolves attr against the fragment's theme and tints icon with the result using SRC_IN.
+     * When the theme names a color resource or a color state list, resourceId carries it and
+     * getColor reads it. When the theme holds a literal color, resourceId is 0 and the color int
+     * is in data. Anything else, including an attribute the theme does not define, still goes
+     * through getColor and fails there.
+     */
+    private static void applyThemeTint(Fragment fragment, ImageView icon, int attr) {
+        Context context = fragment.getContext();
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        int color;
+        if (typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            color = typedValue.data;
+        } else {
+            color = context.getColor(typedValue.resourceId);
+        }
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
